Image rows carry over looks that do not belong to them. Once a row has shown a coloured type tag, a later entity without a colour keeps the old tag text colour and background, and an entity without pictures keeps the previous gallery's cover. The tag also ignores a theme change until the row is bound again, while the rest of the row can be restyled at once, and its night border can bleed into other users of the same drawable. A row's look should depend only on its current entity and theme, with the usual placeholder and no play icon when there is no picture.

The row is themed in two separate places. bind decides the type tag's colour and background itself, with a day branch and a night branch, and only at the end calls applyTheme, which covers backgrounds, image filters and the title colour. Both ask ThemeManager for the mode, but only applyTheme can be called on its own. Anything that restyles a bound row through that public method gets everything except the tag.

The second problem is reuse. A RecyclerView holder is bound to one entity after another, and the tag branches only ever set things. In day mode an empty type_txt_color falls through both conditions and touches neither text colour nor background. At night an empty colour does nothing either. So the tag keeps whatever the last entity with a colour left behind, and the result depends on scroll order.

Take a holder in day mode whose first entity has the colour 1c81e0. The present lines parse it and set the text to 0xff1c81e0. If the next entity has a tag text but an empty colour, nothing runs and the tag is still 0xff1c81e0. With the new lines the tag first goes back to the colours it had when the holder was built, and the empty colour then returns early, so it shows the layout's own text colour.

Backgrounds leak the same way. After a "customize" entity the tag has white text on bg_text_type or bg_top. A following entity with 1c81e0 gets the new text colour today but keeps the customized background, since the hex branch sets only the colour. On a fresh holder that same entity would sit on the layout background. Returning to the layout look before applying anything makes both cases come out like the fresh one.

The theme switch shows the other half. A row bound at night with a colour and a tag text has text 0xff904C4D on tv_white_bg_red_corner with a 1-pixel border. If only applyTheme then runs in day mode, the tag stays in its night dress beside day backgrounds. Once the tag is styled inside applyTheme, the same call restores the layout look and applies the entity's own colour, for instance 0xff1c81e0.

I could patch this by adding an else to each branch of bind that resets the tag. That would repeat the reset in several places, leave applyTheme incomplete and still force a rebind on a theme change. I prefer to make applyTheme the single owner of themed look, with one step that restores the tag and one that applies the style on top. bind already calls applyTheme last, so it needs no call of its own.

The reset needs something to reset to. Hard-coding a default colour would duplicate what the layout says and could drift from it, so I record the tag's text colours, background and padding in the constructor, before any bind can change them. Padding belongs there because setting a background whose drawable defines padding replaces the view's padding, and putting the old background back does not necessarily undo that. Whether these particular drawables define padding would have to be checked in the resources, but recording four integers removes the question.

The recording comes after the screen adaptation call at the top of the constructor, so it probably captures the scaled padding rather than the raw layout values. That matters, since restoring unscaled padding would undo the tag's scaling from the first bind on. The constructor keeps its single View parameter, and the adapters that build this holder from an inflated item_image_layout go on working as they do.

The night border has its own leak. The present code calls setStroke directly on the drawable that setBackgroundResource loaded. Drawables loaded from one resource normally share their constant state, so changing the stroke can show up wherever that resource is loaded later, including in day mode. Calling mutate before setting the stroke gives this tag its own copy. The cast to GradientDrawable stays, along with its requirement that the resource really is one.

The picture has the same reuse fault. The Glide load runs only when getPic has at least one entry, so an entity with an empty list displays the previous entity's cover under its own title. Worse, a load still running for the earlier entity is never replaced and can finish into the wrong row. I pass the first picture when there is one and null otherwise. Glide treats a null model as a failed load, so the existing error drawable, ic_big_image_shuiyin, appears, and into replaces the earlier request on the same view.

The play icon sits inside that same condition. A holder that has once shown a picture has it hidden, while a fresh one given an empty list keeps whatever the layout says. Hiding it on every bind settles that, and it suits a row that opens an image gallery. The list itself must still be non-null, as it must today.

Some results should deliberately stay put. A non-empty colour at night still maps to the fixed 904C4D, and the border still appears only when the tag has text. "customize" still means white text with a background picked by app_code, and any other day value is still parsed as hex. The colour is still logged through Logger. A value that is not hex still throws NumberFormatException in day mode; the one difference is that an entity bound at night can now raise it from applyTheme on the switch to day, where before it would wait for the next day bind. Quietly swallowing bad values is a separate decision.

The cost is small. Each bind puts the layout background back and, for customized or night tags, loads the drawable again. Resource drawables are normally cached by the platform, so this is a light allocation per row, and it buys a tag that never depends on history. Skipping the reset when nothing seems to have changed would need extra state that could itself go stale.

A test should bind one holder twice and compare it with a freshly built holder given only the second entity. Useful pairs are 1c81e0 then an empty colour, "customize" then 1c81e0, and a picture list with one entry then an empty list, checking text colour, background, padding and displayed drawable. Another should bind at night, switch to day, call only applyTheme and expect the day tag, then do the reverse. A last one should load tv_white_bg_red_corner after a night bind and find its stroke untouched.

@@ -1,16 +1,19 @@
 /*
  * Binds one image-gallery news row: title, source, picture count, type tag and the first picture,
  * with the picture sized to screen width at a 357:210 ratio. Tag colours depend on night mode and
- * on the entity's colour string. applyTheme then sets backgrounds, image filters and a title
- * colour that marks rows already read. A tap records the id as read in SpUtils and opens
+ * on the entity's colour string. applyTheme sets the whole themed look: the tag, backgrounds,
+ * image filters and a title colour that marks rows already read, so it can also be called alone
+ * on a bound row after a theme change. A tap records the id as read in SpUtils and opens
  * ImageListActivity when the network is up; the close button opens a dislike popup.
  */
 package com.mitano.mobile.chinamilitary.ui.image.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,9 +58,19 @@
     private View itemView;
     private View divider;
 
-
-    /**
-     * Picture sizing is done once per holder here, not on each bind.
+    // The tag's look as the layout defines it. A reused row returns to it before it is styled
+    // for its next entity.
+    private final ColorStateList layoutTagTextColors;
+    private final Drawable layoutTagBackground;
+    private final int layoutTagPaddingLeft;
+    private final int layoutTagPaddingTop;
+    private final int layoutTagPaddingRight;
+    private final int layoutTagPaddingBottom;
+
+
+    /**
+     * Picture sizing is done once per holder here, not on each bind. The tag's layout look is
+     * recorded here too, before any bind can change it.
      */
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +90,14 @@
         playView = itemView.findViewById(R.id.iv_play);
         closeView = itemView.findViewById(R.id.iv_close);
         divider = itemView.findViewById(R.id.vv_line);
+
+        layoutTagTextColors = typeText.getTextColors();
+        layoutTagBackground = typeText.getBackground();
+        layoutTagPaddingLeft = typeText.getPaddingLeft();
+        layoutTagPaddingTop = typeText.getPaddingTop();
+        layoutTagPaddingRight = typeText.getPaddingRight();
+        layoutTagPaddingBottom = typeText.getPaddingBottom();
+
         RelativeLayout.LayoutParams pictureLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
@@ -92,7 +113,6 @@
 
     @Override
     public void bind(NewsEntity.DataBean.ListBean data) {
-        String type_txt_color = data.getType_txt_color();
         titleText.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         // The count gets a Chinese suffix meaning pictures, so 12 becomes "12图".
         totalText.setText(data.getPic_total() + "图");
@@ -111,61 +131,15 @@
             ScreenAdapterTools.getInstance().loadView(titleText);
         }
 
-        // Day mode: "customize" selects white text on a background drawable chosen by the app_code
-        // string; any other non-empty value is parsed as a hex RGB colour.
-        if (!ThemeManager.getInstance().isNightMode()) {
-            //正常模式
-            if (!TextUtils.isEmpty(type_txt_color) && "customize".equals(type_txt_color)) {
-
-                typeText.setTextColor(ContextCompat.getColor(typeText.getContext(), R.color.toast_white));
-                if ("zhjs".equals(typeText.getContext().getResources().getString(R.string.app_code))) {
-                    typeText.setBackgroundResource(R.drawable.bg_text_type);
-                } else {
-                    typeText.setBackgroundResource(R.drawable.bg_top);
-                }
-            } else {
-                if (!TextUtils.isEmpty(type_txt_color)) {
-                    // The string must be hex digits without a leading #, and must fit an int, or
-                    // parseInt throws NumberFormatException; OR-ing in 0xff000000 makes the colour
-                    // opaque, so "1c81e0" becomes 0xff1c81e0.
-                    int color = Integer.parseInt(type_txt_color, 16);
-                    Logger.log("color:" + color);
-                    typeText.setTextColor(0xff000000 | color);
-                }
-            }
-        } else {
-            // Night mode ignores the stored value and uses a fixed colour whenever any colour
-            // string is present, and draws a 1-pixel border of that colour when the tag has text.
-            if (!TextUtils.isEmpty(type_txt_color)) {
-                //夜间模式
-                String colorName = "904C4D";//#904C4D
-                int color = Integer.parseInt(colorName, 16);
-                Logger.log("color:" + color);
-                typeText.setTextColor(0xff000000 | color);
-                //文字是否为空
-                if (!TextUtils.isEmpty(data.getType_txt())) {
-
-                    typeText.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
-                    // The cast requires the tv_white_bg_red_corner resource to load as a
-                    // GradientDrawable.
-                    GradientDrawable bk = (GradientDrawable) typeText.getBackground();
-                    bk.setStroke(1, 0xff000000 | color);
-                }
-
-            }
-
-        }
-        // The picture list must be non-null; an empty list leaves the picture and play views
-        // untouched.
-        if (data.getPic().size() != 0) {
-            playView.setVisibility(View.GONE);
-            Glide.with(pictureView.getContext()).
-                    load(data.getPic().get(0))
-                    .placeholder(R.drawable.ic_big_image_shuiyin)
-                    .error(R.drawable.ic_big_image_shuiyin)
-                    .into(pictureView);
-
-        }
+        // A gallery row has nothing to play. The picture list must be non-null; for an empty list
+        // null is loaded, which shows the error drawable and replaces the picture, or the
+        // unfinished load, of the row's previous entity.
+        playView.setVisibility(View.GONE);
+        Glide.with(pictureView.getContext())
+                .load(data.getPic().size() != 0 ? data.getPic().get(0) : null)
+                .placeholder(R.drawable.ic_big_image_shuiyin)
+                .error(R.drawable.ic_big_image_shuiyin)
+                .into(pictureView);
 
         // Listeners are set again on every bind so that they capture this row's data.
         itemView.setOnClickListener(v -> {
@@ -174,8 +148,8 @@
         closeLayout.setOnClickListener(v -> {
             onCloseClick(data, v);
         });
-        // applyTheme runs last and sets the title colour from read state and theme, replacing any
-        // title colour left from an earlier bind.
+        // applyTheme runs last and sets the title colour from read state and theme, and the tag
+        // from the entity and theme, replacing any look left from an earlier bind.
         applyTheme(data);
     }
 
@@ -213,10 +187,12 @@
     }
 
     /**
+     * Sets everything in the row that depends on the theme, the type tag included.
      * Day mode clears the filters with colour 0 under LIGHTEN, which leaves pixels unchanged;
      * night mode multiplies by Color.GRAY (0x888888), scaling each channel by 136/255, about 53%.
      */
     public void applyTheme(NewsEntity.DataBean.ListBean data) {
+        applyTagTheme(data);
 
         if (!ThemeManager.getInstance().isNightMode()) {
             showLayout.setBackgroundResource(R.color.toast_white);
@@ -252,5 +228,80 @@
 
     }
 
+    /**
+     * Styles the tag from the layout look upwards, so that the result never depends on what the
+     * row showed before. An entity without a colour string keeps the layout look in both modes.
+     */
+    private void applyTagTheme(NewsEntity.DataBean.ListBean data) {
+        restoreLayoutTag();
+
+        String type_txt_color = data.getType_txt_color();
+        if (TextUtils.isEmpty(type_txt_color)) {
+            return;
+        }
+
+        if (ThemeManager.getInstance().isNightMode()) {
+            //夜间模式
+            showNightTag(!TextUtils.isEmpty(data.getType_txt()));
+        } else if ("customize".equals(type_txt_color)) {
+            showCustomizedTag();
+        } else {
+            // Any other day value is a hex RGB colour for the text alone.
+            typeText.setTextColor(parseTagColor(type_txt_color));
+        }
+    }
+
+    /**
+     * Padding is restored after the background, because setting a background whose drawable
+     * defines padding replaces the padding of the view.
+     */
+    private void restoreLayoutTag() {
+        typeText.setTextColor(layoutTagTextColors);
+        typeText.setBackground(layoutTagBackground);
+        typeText.setPadding(layoutTagPaddingLeft, layoutTagPaddingTop,
+                layoutTagPaddingRight, layoutTagPaddingBottom);
+    }
+
+    /**
+     * Day look for "customize": white text on a background chosen by the app_code string.
+     */
+    private void showCustomizedTag() {
+        typeText.setTextColor(ContextCompat.getColor(typeText.getContext(), R.color.toast_white));
+        if ("zhjs".equals(typeText.getContext().getResources().getString(R.string.app_code))) {
+            typeText.setBackgroundResource(R.drawable.bg_text_type);
+        } else {
+            typeText.setBackgroundResource(R.drawable.bg_top);
+        }
+    }
+
+    /**
+     * Night mode ignores the entity's own value and uses one fixed colour, with a 1-pixel border
+     * of that colour when the tag has text.
+     */
+    private void showNightTag(boolean hasText) {
+        int color = parseTagColor("904C4D");//#904C4D
+        typeText.setTextColor(color);
+        //文字是否为空
+        if (hasText) {
+            typeText.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
+            // The cast requires the tv_white_bg_red_corner resource to load as a
+            // GradientDrawable. mutate() keeps the border out of the state that other users of
+            // the resource share.
+            GradientDrawable bk = (GradientDrawable) typeText.getBackground().mutate();
+            bk.setStroke(1, color);
+        }
+    }
+
+    /**
+     * The string must be hex digits without a leading #, and must fit an int, or parseInt throws
+     * NumberFormatException; OR-ing in 0xff000000 makes the colour opaque, so "1c81e0" becomes
+     * 0xff1c81e0.
+     */
+    private int parseTagColor(String hex) {
+        int color = Integer.parseInt(hex, 16);
+        Logger.log("color:" + color);
+        return 0xff000000 | color;
+    }
+
 
 }
